The base page test leaves `BaseApp`'s shared free list dirty whenever it fails partway through. Destroying the page puts `ActivityPageBase` on the free list, and the step that takes it back off runs only as the test's final lines. If the stack check after `destroy()` fails, that step never runs. Later pushes may then be handed the base page instead of a pool page, and the seven-page pool test fails with a misleading error. The repair should run whatever the outcome, and the pool test should report a leftover base page plainly.

`BaseApp.getInstance()` returns one shared object, and the test class relies on `finishPages` to leave a clean stack and free pool after each test. The pool test goes further: seven pushes must land on `ActivityPage1` to `ActivityPage7`, so the free list has to hold exactly those classes when it starts.

The base page test breaks that assumption on purpose. It builds `ActivityPageBase` directly, checks it is on the stack, and calls `controller.destroy()`. Its own comment says destroying puts `ActivityPageBase` on the free list. The test then calls `app.addActivity(page)` and `app.getTopActivity()` to take it back off. Those two calls sit after `assertFalse(app.getActivityStack().contains(page))`, at the very end of the method. If that assertion fails, JUnit leaves the method before the repair runs, and `finishPages` only calls `finishAllActivity()`. A page that was never re-registered is not on the stack, so probably nothing in `finishAllActivity` touches its class. `ActivityPageBase` stays on the free list for whichever test runs next.

Here is how the failure spreads. Suppose the base test fails at the stack check and the pool test runs next. Under the present lines the free list still holds `ActivityPageBase`, so one of the seven pushes may start the base page. Then `classes` will not equal the `ActivityPage1`..`ActivityPage7` set, and the pool test fails on that set comparison. The message points at pool logic that is not at fault. With the repair moved out of the test body, the pool test sees the same clean pool it would see after a passing base test.

One fix is to wrap the tail of the base test in try/finally. That works for this test, but the repair stays buried in one method, and any future test that destroys a page would have to copy it. `finishPages` is already the place where shared state is reset, so the repair belongs there. I keep a `destroyedPages` list of `ActivityPageBase`. The base test adds the page right after `controller.destroy()`, before asserting anything about the destroyed state. `finishPages` then runs the same `addActivity`/`getTopActivity` pair for each recorded page, clears the list, and only then calls `finishAllActivity()`. That keeps the original order: re-register, then finish everything. The only difference is that the repair no longer depends on the assertions passing.

The page is recorded after `destroy()` and not before it. If the earlier `contains(page)` check fails, the page was never destroyed, so its class never reached the free list. Re-adding a live page would then register it a second time. Recording it only once destruction has happened avoids that case. The list is typed `ActivityPageBase` and not `CordovaActivity`, because `addActivity` is called with an `ActivityPageBase` today. The narrower type keeps the call compiling the same way whatever its parameter type is. The list is cleared on every run so nothing carries into the next test, although JUnit creates a fresh instance per test anyway.

I also want the pool test to name the problem if a leftover ever slips through again. Before the first push it asserts, with a message, that `app.getIdleActivityName()` is not `ActivityPageBase.class.getName()`. A leak then fails at that line with a clear cause, not at the set comparison seven pushes later. This only adds a check and loosens nothing. It needs `assertNotEquals` from `org.junit.Assert`, which is a new static import.

All existing assertions stay as they are. The base test still checks the start URL, the `push_up` enter animation, stack membership before destroy and absence after it. Only the comment about taking the class off the free list moves, and it is rewritten to say that `finishPages` does the repair. The comment above `finishAllActivity()` remains true, because the loop runs before it.

One edge case: the base test passes `START_MODEL` true and nothing in the cleanup depends on it. The repair only needs the page object, and it performs exactly the two calls the test made before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,11 @@
      * next unless finishPages clears them.
      */
     private final BaseApp app = BaseApp.getInstance();
+    /**
+     * Pages a test destroyed on purpose. Destroying one puts its class on the free list, so
+     * finishPages takes those classes back off, even when the test failed before its end.
+     */
+    private final List<ActivityPageBase> destroyedPages = new ArrayList<>();
     private MainActivity main;
 
     @Before
@@ -59,6 +65,13 @@
 
     @After
     public void finishPages() {
+        // A destroyed page's class went onto the free list. Registering the page again takes it
+        // back off, so pushes in later tests get pool pages only.
+        for (ActivityPageBase page : destroyedPages) {
+            app.addActivity(page);
+            app.getTopActivity();
+        }
+        destroyedPages.clear();
         // Finishing every tracked page returns all classes to the free pool. The next test's pool
         // assertions, such as seven distinct classes from seven pushes, rely on starting from this
         // empty stack.
@@ -141,6 +154,9 @@
         List<CordovaActivity> pages = new ArrayList<>();
         Set<String> classes = new HashSet<>();
         Set<String> pool = new HashSet<>();
+        // A base page class left on the free list would be handed out in place of a pool class.
+        assertNotEquals("the free list still holds the base page",
+                ActivityPageBase.class.getName(), app.getIdleActivityName());
         // The expected set is built as ActivityPage1 to ActivityPage7, so order is not checked,
         // only that each pool class is used exactly once.
         for (int i = 0; i < 7; i++) {
@@ -188,9 +204,9 @@
         assertTrue(app.getActivityStack().contains(page));
 
         controller.destroy();
+        // Destroying puts ActivityPageBase on the free list. finishPages takes it off again, even if
+        // the check below fails, so pushes in later tests still get pool pages.
+        destroyedPages.add(page);
         assertFalse(app.getActivityStack().contains(page));
-        // destroying put ActivityPageBase on the free list: take it off, so pushes get pool pages
-        app.addActivity(page);
-        app.getTopActivity();
     }
 }
